When the device connects or reconnects, it only receives status reads. A project, flow or vacuum level picked while it was disconnected may never reach it, so the screen and the device can disagree. Each connect should also send the current vacuum level and any chosen project and flow.

On connect, the present code clears bsList, adds READ_WATER_STATUS, READ_TEMPERATURE and READ_VERSION, and hands the list to bleClient.send. Nothing in that batch carries a setting. The comment in the project handler admits the consequence: with no client yet, projectBytes is kept so that start can proceed later, but the device is not told. The same gap probably applies to a choice made while the link is down, and to a device that was power cycled and lost its settings.

The commands for the current choices are already kept in projectBytes, flowBytes and vacuumBytes, so the connect batch is the natural place to replay them. I considered sending them just before RUN, but then the device would stay out of step with the screen until start, and every resume after a pause would repeat them. Appending to the existing batch keeps the three reads first and uses the same send call. I assume send passes any command through in list order, as it does the reads; that should be checked in BleClient.

Take NURSE chosen before the first connect, with no flow picked. Today the batch holds three entries, all reads. With the change it holds five: the three reads, NURSE and the vacuum command. If a flow is chosen too, it holds six. On a reconnect the clear still runs first, so the settings are replaced by the latest ones and do not pile up.

Project and flow can still be null, so each is added only when set; a null entry must never reach send. Vacuum has a default, so it goes out on every connect even if the dial was never touched, which is a visible difference for the device. Replaying adds no chart point, since no value changes. Two comments become false and need rewording: the one on bsList and the one in the project handler. A test should pin the batch contents and order for nothing chosen, project only, and both chosen, and again after a second connect.

@@ -135,8 +135,9 @@
      */
     private BleClient bleClient;
     /**
-     * Reused batch of read commands; cleared on each connect so a reconnect sends only the three
-     * reads, not the ones queued by the previous connect as well.
+     * Reused batch of commands sent on connect: the three status reads, then the current
+     * settings. Cleared on each connect so a reconnect does not repeat the ones queued by the
+     * previous connect as well.
      */
     private List<byte[]> bsList = new ArrayList<>();
 
@@ -289,6 +290,16 @@
                 bsList.add(DjmCwwBleUtils.READ_WATER_STATUS);
                 bsList.add(DjmCwwBleUtils.READ_TEMPERATURE);
                 bsList.add(DjmCwwBleUtils.READ_VERSION);
+                // Settings picked while the device was not connected are sent now, so it matches
+                // the screen. Project and flow are null until the user chooses them; vacuum
+                // always has a value.
+                if (projectBytes != null) {
+                    bsList.add(projectBytes);
+                }
+                if (flowBytes != null) {
+                    bsList.add(flowBytes);
+                }
+                bsList.add(vacuumBytes);
                 bleClient.send(bsList);
 
                 // Closes any reconnect dialog opened by a disconnect or by pressing start while
@@ -634,7 +645,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The command is written on every check, but a chart point is added only when the project
         // value changes. If bleClient is still null, projectBytes is kept so start can proceed
-        // later, but the device is not told.
+        // later, and the device is told when it connects.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.djm_main_cww_work_nurse_btn:
                 projectBytes = DjmCwwBleUtils.NURSE;
